A speed test report can be built, compared and printed, but nothing outside it can read what it holds. The ISP name, the address, the list of results and every value inside a result are private, so a screen that wants to show them has nothing but printed text to work from. Please make these values readable, and let a report sum up its results per test type: how many tests there were, and for download and upload how many were measured, the average and the fastest result. Missing values must not count as zero, and the serialized form must stay as it is.

The report and its nested results are built from constructor arguments, and each argument goes into a private property that carries a c_2 annotation with a key such as "download_speed_bytes" or "isp_name". Because the properties are private, they serve only the class that declares them. Someone holding a report can compare it, hash it or print it, and that is all.

Kotlin makes this stricter than it may look. An outer class does not see the private members of a class nested in it, so even SpeedtestReport itself cannot ask a SpeedtestResult for its downloadBytes. Any summary written inside the report is therefore blocked by the same wall as a summary written elsewhere, and opening the result's properties comes first.

I simply make the properties public and read-only. The alternative is to keep them private and put separate accessor functions beside them, but that gives two names to each value and gains nothing, since a val cannot be reassigned anyway. The names stay as they are, including publicIp for the constructor parameter publicIP; that mismatch is already explained in the comment above the property, and renaming either side buys nothing here.

The annotations matter more than the visibility. The keys look like the names used in a serialized form, so they and the properties they sit on must not move. An annotation on a property declared in the class body lands on the same target whether the property is private or public, so dropping the modifier does not shift it. I leave the declarations in the body rather than folding them into the constructor, because there the annotation could settle on the parameter instead.

The same concern decides how the summary is kept. A lazily computed property on the report would add another backing field, and a serializer that walks fields would probably pick it up and send it along. So summarizeByType is a plain function that works from speedTests on each call and stores nothing. The lists in question are probably a handful of entries, so working it out again costs next to nothing. It also fits the fact that the list is kept as passed and not copied: if the owner of a mutable list adds a result later, the next summary includes it, whereas a stored one would be stale. I say so in the comment on the property.

Grouping is by the type string exactly as it stands. I do not fold case or trim, because nothing here says which spellings mean the same thing, and a wrong merge would be harder to notice than two separate groups. A result with no type is legal, since type is nullable, so those results form a group whose type is null instead of being dropped. groupBy keeps keys in the order they are first met, so the summaries follow the order of the list and a caller gets a stable display.

Download and upload need exactly the same treatment, so each summary holds two SpeedSummary values, and one private helper fills both from a function that picks the value. Flat names for each direction would double every property and invite the two halves to drift apart. The fastest entry is the whole SpeedtestResult and not just a number, because the server name and endpoint are what make it useful to show.

The absent values are the real trap. Both byte values are Long?, and null means the value is not there, which is not the same as a speed of zero. Treating null as 0 would drag the average down for every test that only ran in one direction. The helper therefore averages only the values that exist and reports how many there were in measuredCount, while testCount on the type summary counts every result. A reader can then tell an average over one value from an average over ten.

When nothing is measured, Kotlin's average() returns NaN, and converting that to Long gives 0, which would be precisely the false zero I want to avoid. So the empty case is handled first and gives null. For the fastest result I compare with compareBy, which sorts null below any number; the maximum can then lack a value only if every result lacks it, and takeIf turns that case into null as well. On a tie the earlier result wins, because maxWithOrNull returns the first of the largest elements.

Take a report with three results: type "wifi" with download 100 and upload 40, type "wifi" with download 201 and no upload, and one with no type and no values. Today reading speedTests or downloadBytes from outside does not compile, and the only route to the 201 is the printed text. With the new code summarizeByType() returns two entries. The first has type "wifi", testCount 2, a download of measuredCount 2, averageBytes 150 (150.5 cut to whole bytes) and the second result as fastest, and an upload of measuredCount 1, averageBytes 40 and the first result as fastest. The second has type null, testCount 1, and in both directions measuredCount 0 with null for the average and the fastest.

A second input separates zero from absent: two results of one type, with downloads 0 and null. The download summary gives measuredCount 1, averageBytes 0 and the result with 0 as fastest, so a measured zero survives as a measurement. An empty list of tests gives an empty list of summaries, with no special case needed.

I make the two summary types data classes. The header comment promises that the classes compare, hash and print by value, and a data class keeps that promise without more handwritten code; the nested fastest result compares through its own equality. The header speaks of "both classes", which stops being true with four, so I reword it and mention the summaries there.

Tests should pin down the mixed example above, the zero against null case, an empty list, two equal speeds where the earlier result must win, and the order of the types when they alternate in the list. One more check is worth having on the serialized form: the keys for a report should be the same before and after summarizeByType() is called, with nothing about summaries among them.

@@ -1,8 +1,9 @@
 /*
  * Immutable report of an ISP name, a public IP and a list of speed test results, where each nested
  * result holds optional download and upload byte values, a type, a server name and an endpoint.
- * Both classes compare, hash and print by value. The report reaches the results through its list,
- * so two reports match only when their results match one by one.
+ * All classes here compare, hash and print by value. The report reaches the results through its
+ * list, so two reports match only when their results match one by one. It can also sum up the
+ * results per test type; a summary is worked out on each call and never stored in the report.
  */
 package app.network2
 
@@ -28,20 +29,26 @@
         // Fields
         // ----------------------------------------------------------------------------------------------------
 
+        /**
+         * Null when the test has no download value, which is not the same as a speed of zero.
+         */
         @c_2("download_speed_bytes")
-        private val downloadBytes: Long? = downloadBytes
+        val downloadBytes: Long? = downloadBytes
 
+        /**
+         * Null when the test has no upload value, which is not the same as a speed of zero.
+         */
         @c_2("upload_speed_bytes")
-        private val uploadBytes: Long? = uploadBytes
+        val uploadBytes: Long? = uploadBytes
 
         @c_2("type")
-        private val type: String? = type
+        val type: String? = type
 
         @c_2("test_server_name")
-        private val serverName: String? = serverName
+        val serverName: String? = serverName
 
         @c_2("endpoint")
-        private val endpoint: String? = endpoint
+        val endpoint: String? = endpoint
 
         // Public methods
         // ----------------------------------------------------------------------------------------------------
@@ -81,24 +88,46 @@
         }
     }
 
+    /**
+     * Summary of all results of one type. testCount includes results that lack a download or an
+     * upload value; the two speed summaries say how many values they rest on.
+     */
+    data class TypeSummary(
+        val type: String?,
+        val testCount: Int,
+        val download: SpeedSummary,
+        val upload: SpeedSummary,
+    )
+
+    /**
+     * Summary of one direction, download or upload. Only results that have the value count; without
+     * any, averageBytes and fastest are null. The average is cut to whole bytes.
+     */
+    data class SpeedSummary(
+        val measuredCount: Int,
+        val averageBytes: Long?,
+        val fastest: SpeedtestResult?,
+    )
+
     // Fields
     // ----------------------------------------------------------------------------------------------------
 
     @c_2("isp_name")
-    private val ispName: String? = ispName
+    val ispName: String? = ispName
 
     /**
      * The constructor parameter publicIP is stored under the name publicIp, and toString prints it
      * as publicIP again.
      */
     @c_2("public_ip")
-    private val publicIp: String? = publicIP
+    val publicIp: String? = publicIP
 
     /**
-     * The list is kept as passed, not copied.
+     * The list is kept as passed, not copied, so a summary always reflects what the list holds at
+     * the time of the call.
      */
     @c_2("speed_tests")
-    private val speedTests: List<SpeedtestResult> = tests
+    val speedTests: List<SpeedtestResult> = tests
 
     // Public methods
     // ----------------------------------------------------------------------------------------------------
@@ -133,4 +162,38 @@
             "publicIP=$publicIp, " +
             "tests=$speedTests" +
             ")"
+
+    /**
+     * One summary per test type, in the order in which the types first appear in the list. Types are
+     * matched exactly as they stand, and results without a type form a group of their own.
+     */
+    fun summarizeByType(): List<TypeSummary> =
+        speedTests
+            .groupBy { it.type }
+            .map { (type, tests) ->
+                TypeSummary(
+                    type = type,
+                    testCount = tests.size,
+                    download = summarizeSpeed(tests) { it.downloadBytes },
+                    upload = summarizeSpeed(tests) { it.uploadBytes },
+                )
+            }
+
+    // Private methods
+    // ----------------------------------------------------------------------------------------------------
+
+    private fun summarizeSpeed(
+        tests: List<SpeedtestResult>,
+        bytesOf: (SpeedtestResult) -> Long?,
+    ): SpeedSummary {
+        val measured = tests.mapNotNull(bytesOf)
+        return SpeedSummary(
+            measuredCount = measured.size,
+            // The average of no values is NaN, which toLong would turn into a false 0.
+            averageBytes = if (measured.isEmpty()) null else measured.average().toLong(),
+            // compareBy sorts null lowest, so the maximum lacks a value only when all results do.
+            // Of equally fast results the first in the list is taken.
+            fastest = tests.maxWithOrNull(compareBy(bytesOf))?.takeIf { bytesOf(it) != null },
+        )
+    }
 }
